The search rule tests promise more than they check. A clean text should leave the search box alone, and a value picked in a numeric list should survive a reload, yet both tests would still pass if the box were overwritten or the pick widened upwards. The tests should fail in those cases, and also cover a search update that brings equal values in a new object.

Two tests here are about leaving alone something the user already has: the text in the search box and a picked filter value. Both state that in their comments, but their assertions only look at part of it. For the box, the test takes the false return of reset for "cable" as proof that nothing is written back, and never reads the query at that point. For the pick, it reads only the start of the selected range after the reload.

The box check has a further hole. The clean text is "cable", and the later call with " cable" also expects "cable" in the box. If reset wrongly wrote the clean text while returning false, and then returned true for " cable" without writing anything, the final assertion would still find "cable" and pass. I want the box to hold a different text first. With "lamp" in it, a wrong write turns the query into "cable" and the comparison with "lamp" fails at once, while the later expectation of "cable" can only be met by a real write. I also run "red " through reset, because a single trailing space is what a user has just after typing a word, and that moment is where an unwanted rewrite would hurt most.

For the numeric list, suppose a reload turned a range of 20 to 20 into 20 to 30. The start is still 20 and hasSelectedValues is still true, so the present assertions accept it. Comparing the end of the range as well catches that. I take the end from the attribute just before the reload instead of writing a literal, since the rule under test is that a reload changes nothing; how list mode derives the end of a range is a separate question. The limit is that this comparison says nothing about whether the end was right to begin with. I also assert the start of 20 before reloading, so a pick that never took effect fails there and is not mistaken for a reload problem.

The reload also hands back the very same values object. A selection that somehow hung on that object's identity would survive this and be lost when equal values arrive in another instance, which is probably what a real search update delivers. I keep the existing reload and follow it with a second one using a new DefaultCountedValues of 10, 20 and 30 with the same counts, then repeat the three checks. Replacing the first reload would give up a case that is covered today.

The production classes need no change for this, and every present assertion stays. I expect the stricter checks to hold, because they only spell out what the comments already claim, but the second reload depends on how setRawValues carries the selection over, so that still has to be confirmed by running the test. The captured end is a long, which fits the integer comparison in assertEquals, and setQuery with false fills the box without submitting a search.

@@ -43,8 +43,14 @@
         context.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
         SearchView searchView = new SearchView(context);
         SearchViewInputFilter inputFilter = new SearchViewInputFilter(context, searchView);
+        // The box holds a text of its own, so that any write back would show.
+        searchView.setQuery("lamp", false);
         // reset returns false when the text is already clean, so nothing is written back.
         assertFalse(inputFilter.reset("cable"));
+        assertEquals("lamp", searchView.getQuery().toString());
+        // A single trailing space is clean as well, so the box is left alone while typing goes on.
+        assertFalse(inputFilter.reset("red "));
+        assertEquals("lamp", searchView.getQuery().toString());
         // When cleaning changes the text, reset returns true and writes the cleaned text into the
         // SearchView.
         assertTrue(inputFilter.reset(" cable"));
@@ -76,11 +82,24 @@
         length.setListMode(true);
         // In list mode a single value is picked; index 1 is 20.
         length.getValuesAttribute().getValues().get(1).setSelected(true, true);
+        // The range as picked is what every reload below has to leave alone.
+        assertEquals(20, length.getSelectedRange().getFrom());
+        long pickedTo = length.getSelectedRange().getTo();
 
         // each search update hands the attribute its values again
         length.setRawValues(values);
         assertTrue(length.hasSelectedValues());
         // The range starts at the picked 20, so the pick survived the reload.
         assertEquals(20, length.getSelectedRange().getFrom());
+        // It also ends where it did before, so the reload did not widen the pick.
+        assertEquals(pickedTo, length.getSelectedRange().getTo());
+
+        // The same values can also arrive in a new object. The pick belongs to the value,
+        // not to the object that brought it, so it has to survive this as well.
+        length.setRawValues(new DefaultCountedValues(
+                new int[] {10, 20, 30}, new int[] {1, 2, 1}, 0));
+        assertTrue(length.hasSelectedValues());
+        assertEquals(20, length.getSelectedRange().getFrom());
+        assertEquals(pickedTo, length.getSelectedRange().getTo());
     }
 }
